When a single reply is added to the quick-reply list, it lands below the add row instead of above it. If the list has no add row yet, none appears, even with showAddItem on. With the flag off, the reply that used to be last keeps its final-row look without a divider. The add row can also be deleted as if it were a reply. While showAddItem is on, a single add should leave the add row present and last. Dividers should be right straight after such an add, and deleting should only ever affect replies.

The add row is an ordinary entry, addItem, living in the same items list as the replies, so its place on screen depends entirely on where each method puts things. The single-reply add calls items.add(itemArr), which always appends at the very end, and then notifies items.size() - 1. Nothing there considers that the final entry may already be addItem. Its own comment admits the reply goes after any addItem already present, but for a list that is meant to close with an add row, that is the wrong place.

Take items as [a, add] with showAddItem on, and add b. Today the list becomes [a, add, b] and position 2 is announced as inserted, so the add row sits in the middle and b takes the final-row treatment. What I want is [a, b, add] with position 1 announced. From an empty list with the flag on, adding b today gives just [b] and no add row at all; it should give [b, add], matching what the flag already means for the list version of add.

The divider problem comes from the same method. isLast is computed in onBindViewHolder as position == items.size() - 1, so it is only as fresh as the last bind. With showAddItem off and items [a], adding b gives [a, b] and notifies position 1 only. Row a was bound while it was last, and nothing asks for it to be bound again, so it keeps its final-row look above b. Position 0 has to be announced as changed too.

The simplest fix would be to take addItem out, append the reply, put addItem back and call notifyDataSetChanged. That gives the right order and also refreshes the dividers, but it throws away the precise insert notification this method sends today, and with it the insert animation. I prefer to work out the insertion position and keep the notifications narrow. The useful quantity is the number of replies without the add row: it is the index where a new reply belongs, and also the upper bound for positions that may be deleted. One small private helper can serve both.

The helper looks only at the final entry and compares it with addItem by reference. That suffices as long as addItem is never anywhere but last, which holds once the single add stops putting replies behind it, since the list version appends it. A reference comparison also avoids depending on how QuickReplyData defines equality. An empty list gives zero, so the first reply goes in at position 0.

In the single add, one or two rows go in side by side: the reply, plus addItem if the flag is on and it is not there yet. A single range notification covers both. The row before them needs a rebind only if it was last until now, meaning no add row was present and the insert position is above zero. When the add row was already there, the reply above it was not last before and is not last after, so it can be left alone. If the flag is switched off while an add row is still in the list, a single add keeps that row at the end rather than removing it.

Deletion needs the same distinction. With [a, b, add], delete(2) passes the present check because 2 is below the size of 3, and the add row is gone. Bounded by the reply count, 2 is not below 2, so nothing happens, while delete(1) still removes b. The overload taking an object should likewise return early for addItem. For any other object it keeps calling notifyDataSetChanged as now, even when nothing matched. I leave clear() alone: it still empties the list completely, and the next add brings the add row back if the flag is on.

Tests should pin down the order after single adds from [a, add], from an empty list with the flag on, and from [a] with it off. They should also check that the last case announces position 0 as changed, and that null still does nothing. For deletion, the add row's position and the addItem object should both leave the list as it was. QuickViewHolder compares quickType with viewTypeAdd to recognise the row, and that keeps working because addItem itself is unchanged. The comment on showAddItem mentions only add(list, clear), so it has to be widened to cover the single add.

@@ -27,7 +27,7 @@
     private QuickReplyData addItem;
     /**
      * Read when each holder is created and passed in as its showBackground flag; it also decides
-     * whether add(list, clear) appends addItem.
+     * whether the add methods put addItem at the end of the list.
      */
     public boolean showAddItem = true;
 
@@ -56,6 +56,14 @@
         // without a divider.
         boolean isLast = position == items.size() - 1;
         quickViewHolder.bind(quickReplyData, isLast);
+    }
+
+    /**
+     * Number of replies, not counting addItem; also the position where a new reply belongs.
+     */
+    private int getReplyCount() {
+        int last = items.size() - 1;
+        return last >= 0 && items.get(last) == addItem ? last : items.size();
     }
 
     public String getLastId() {
@@ -91,13 +99,25 @@
     }
 
     /**
-     * Appends after any addItem already present and notifies only the inserted position; null is
-     * ignored.
+     * Inserts the reply after the existing ones and before addItem. With showAddItem set, addItem
+     * is appended too if the list does not hold it yet; null is ignored.
      */
     public void add(QuickReplyData itemArr) {
         if (itemArr != null) {
-            items.add(itemArr);
-            notifyItemInserted(items.size() - 1);
+            int position = getReplyCount();
+            boolean hasAddItem = position < items.size();
+            int inserted = 1;
+            items.add(position, itemArr);
+            if (showAddItem && !hasAddItem) {
+                items.add(addItem);
+                inserted++;
+            }
+            notifyItemRangeInserted(position, inserted);
+            // The previous reply was the final row until now, so it has to be bound again to get
+            // its divider.
+            if (!hasAddItem && position > 0) {
+                notifyItemChanged(position - 1);
+            }
         }
     }
 
@@ -107,13 +127,15 @@
     }
 
     public void delete(QuickReplyData quickReplyData) {
+        // addItem is not a reply and stays in the list.
+        if (quickReplyData == addItem) return;
         items.remove(quickReplyData);
         notifyDataSetChanged();
     }
 
     public void delete(int position) {
-        // Positions out of range are ignored.
-        if (position >= 0 && position < items.size()) {
+        // Positions out of range are ignored, and so is the position of addItem.
+        if (position >= 0 && position < getReplyCount()) {
             items.remove(position);
             notifyDataSetChanged();
         }
